A FilesPollingKey with enabled set to false still counts as a different key whenever realtime health, the hybrid setting or the connection route changes. With polling switched off, those conditions have nothing to steer, so a flapping connection looks like a reason to restart work that is not running. Disabled keys that agree on files visibility and active printer should count as the same key, with matching hashes. Enabled keys must compare exactly as they do today.

The key exists to tell whether the conditions for polling files have changed. Today equals joins all six fields in one expression, so any difference makes two keys unequal, whatever enabled says. That is right while polling is on, because realtime health, hybridConfigured and connectionRoute plausibly decide how polling should run. With enabled false there is no polling for them to influence, yet a change in any of them still yields a new key. Whatever restarts on a key change then probably tears down and sets up an idle job each time the connection wobbles.

Take two keys that both have enabled false, filesVisible true, activePrinterId "p1", hybridConfigured false and a null connectionRoute, but hold two different realtimeHealth values. Under the present lines the comparison reaches this.realtimeHealth == filesPollingKey.realtimeHealth, gets false, and the keys differ. Under the new lines enabled, filesVisible and the printer id all match, the disabled check returns true, and the keys are equal. With enabled true in both, the same pair still falls through to the last comparison and stays unequal.

I limit this to the three connection conditions. The printer id and filesVisible stay significant for a disabled key, because a switch of printer or screen may matter to a consumer even when nothing polls, for instance to clear a stale list; that is a guess, so I take the cautious side. I also do not treat filesVisible false like enabled false. Hidden files might still be polled at a slower rate, and nothing in this class says otherwise, whereas enabled false leaves little room for doubt.

Another way would be to blank the three fields in the constructor when enabled is false. I reject that: the fields are what readers of the key and toString see, and realtimeHealth has no neutral value I could put there without inventing one. Making the comparison itself aware of enabled leaves the stored values truthful. One consequence is that a consumer which drops equal keys may hold on to a disabled key with an older realtimeHealth. That should be harmless, since turning polling on changes enabled, which always makes the new key unequal and brings its fresh values along.

hashCode has to follow, or two equal disabled keys could land in different buckets. The first step already folds in exactly enabled, filesVisible and activePrinterId, so a disabled key can return that value directly, before realtimeHealth is added. Disabled keys therefore get a different hash number than before, while enabled keys take the same path as now. The relation stays symmetric and transitive, because enabled is compared first and both sides always follow the same rule. The class comment claims that all three methods rest on the same six fields, which stops being true, so it needs rewording too.

A test should pin down that disabled keys differing in each of the three connection conditions, including a null against a non-null connectionRoute, are equal and share a hash. It should also check that disabled keys with different printer ids or visibility stay unequal, that an enabled key never equals a disabled one, and that enabled keys still differ on every single field.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding six conditions: enabled, files visibility, the active printer id,
- * realtime health, whether hybrid is configured, and the connection route. equals, hashCode and
- * toString are all built from the same six fields, so two keys with equal fields compare equal.
+ * realtime health, whether hybrid is configured, and the connection route. toString prints all
+ * six. equals and hashCode use all six while enabled is true. While enabled is false there is no
+ * polling to steer, so realtime health, hybrid and route are left out of both, and a change in
+ * the connection alone does not produce a different key.
  */
 package app.core;
 
@@ -34,16 +36,31 @@
             return false;
         }
         final FilesPollingKey filesPollingKey = (FilesPollingKey)o;
-        // realtimeHealth and connectionRoute are compared by reference; activePrinterId is
-        // compared with areEqual, so equal strings held in different objects still match.
-        return this.enabled == filesPollingKey.enabled && this.filesVisible == filesPollingKey.filesVisible && Intrinsics.areEqual(this.activePrinterId, filesPollingKey.activePrinterId) && this.realtimeHealth == filesPollingKey.realtimeHealth && this.hybridConfigured == filesPollingKey.hybridConfigured && this.connectionRoute == filesPollingKey.connectionRoute;
+        if (this.enabled != filesPollingKey.enabled || this.filesVisible != filesPollingKey.filesVisible) {
+            return false;
+        }
+        // activePrinterId is compared with areEqual, so equal strings held in different objects
+        // still match.
+        if (!Intrinsics.areEqual(this.activePrinterId, filesPollingKey.activePrinterId)) {
+            return false;
+        }
+        // Both keys are disabled here, so the connection conditions cannot affect polling.
+        if (!this.enabled) {
+            return true;
+        }
+        // realtimeHealth and connectionRoute are compared by reference.
+        return this.realtimeHealth == filesPollingKey.realtimeHealth && this.hybridConfigured == filesPollingKey.hybridConfigured && this.connectionRoute == filesPollingKey.connectionRoute;
     }
 
     @Override
     public final int hashCode() {
         // Folds enabled, filesVisible and activePrinterId through HashUtils with 31 as the
-        // multiplier, then adds realtimeHealth's hash before hybridConfigured is folded in.
+        // multiplier. A disabled key stops there, because equals ignores the other three fields.
         int hash = HashUtils.hashString(HashUtils.hashBoolean(Boolean.hashCode(this.enabled) * 31, 31, this.filesVisible), this.activePrinterId, 31);
+        if (!this.enabled) {
+            return hash;
+        }
+        // An enabled key adds realtimeHealth's hash before hybridConfigured is folded in.
         int result = HashUtils.hashBoolean((this.realtimeHealth.hashCode() + hash) * 31, 31, this.hybridConfigured);
         final ConnectionRoute connectionRoute = this.connectionRoute;
         // A null connectionRoute contributes 0, matching the null-tolerant comparison in equals.
